When a free bet is used on a system bet, an each-way bet or a non-straight race cast, the bet details summary shows the unit stake and total stake but says nothing about the free bet. The customer sees a total that looks as if it came entirely from their own balance. Other bets already label their stake as a free bet. Please have the summary also show the free bet amount for these bets, straight after the total stake. Bets without a free bet, and bets with a single stake row, must look exactly as they do now.

The stake part of the summary takes one of two paths. Non-straight race casts, system bets and each-way bets get a UNIT_STAKE row and a TOTAL_STAKE row. Everything else gets one row, whose type is STAKE when the free bet amount compares equal to zero and FREE_BET otherwise. The free bet amount is read only on that second path, so on the first path a bet paid for with a free bet produces the same stake rows as one paid for in cash.

That is an omission in the branching, not in the data. MyBetData already exposes getFreeBetAmount, and nothing in the condition suggests that a bet with several unit stakes cannot carry a free bet. The customer reading an each-way bet's details therefore has no way to tell from the stake rows that some or all of the total was a free bet.

The single-row path solves this by relabelling the stake, and I could do the same here by swapping TOTAL_STAKE for FREE_BET. I prefer not to. Unit stake and total stake belong together: the first makes sense only next to the second, and a free bet label in place of the total would hide what the bet cost overall. A third row leaves both existing figures in place and adds the missing fact.

The row can use the existing FREE_BET type, so no new label is needed: ResourceIdHolder already maps that type to the freebet string. A new constant would need a mapping there before it could be titled from its type. MyBetDetailsFragment singles out ACCA_BOOST and RESULT, so a FREE_BET row probably goes through its ordinary handling; the fragment also receives the rows as a list, so one more entry fits what it is given.

The value has to be the free bet amount itself, not the total stake. On the single-row path the FREE_BET row carries the total stake, and I leave that alone because those bets must look the same. On the multi-unit path the total is already printed one row above, so repeating it would add nothing and would be wrong whenever the free bet covers only part of it. This gives FREE_BET two slightly different meanings depending on the bet, which deserves a comment on the constant.

Take an each-way single with a unit stake of 5, a total stake of 10 and a free bet amount of 10. Today the stake rows are UNIT_STAKE with 5 and TOTAL_STAKE with 10, and the free bet is never consulted. With the new behaviour those two rows are followed by FREE_BET with 10. If the free bet amount is 4 instead, the third row says 4 while the total still says 10, so the customer can see that the free bet paid for part of the stake. With an amount of zero the list stays at two rows.

For contrast, a plain single with a total stake of 10 and a free bet amount of 10 gives one FREE_BET row with 10 both before and after, and with a zero amount it gives one STAKE row with 10. The zero test stays a compareTo against BigDecimal.ZERO, which matters because equals would treat 0.00 and 0 as different and would bring up a free bet row for a bet that has none.

The stake rows are now enough of a unit to live in their own method, with the several-units condition in another. The condition is needed twice, once for the rows and once for the switch to MAX_RETURN, and typeReturnValue is a local that a row-adding helper cannot reassign. So build evaluates the condition once, hands the result to the helper, and keeps the MAX_RETURN decision itself. showMaxReturn is still asked only for multi-unit bets, as now.

Two things are worth checking. getFreeBetAmount is now called for bet types that did not reach it here before; it is probably populated the same way for all of them, but that should be confirmed, since a missing amount would fail on the compareTo. The other is formatting: the stakes go through formatDisplayStakeWithCurrency, while I build the free bet value from the currency symbol and Formatter.formatNumber, which can take the BigDecimal directly. The two may differ in how they print decimals, so it is worth comparing them side by side on the screen.

Tests should pin the order and values of the stake rows: an each-way bet with a full free bet, a system bet with a partial one, and a combination race cast with none. The partial case is the most telling, because it fails if the total stake is used by mistake. A plain single with and without a free bet should confirm that exactly one stake row comes out, and a multi-unit bet where showMaxReturn is true should confirm that the return type still becomes MAX_RETURN when the free bet row is present.

@@ -2,7 +2,8 @@
  * Builds the label and value rows of a bet's summary header, choosing which rows appear from the
  * bet's settlement state, type, stake, free bet, acca bonus and dates. Each row holds its Type, a
  * title (looked up from the Type unless given explicitly), a value and an optional icon, and the
- * view asks the row whether to bold its title or value.
+ * view asks the row whether to bold its title or value. A free bet used on a bet made up of several
+ * unit stakes is listed in a row of its own, next to the unit and total stake.
  */
 package velnedex.corp.sportsbook.core.my_bets;
 
@@ -91,7 +92,8 @@
     /**
      * Rows are added in this order: result, bet type, stake rows, to-win and acca boost, returns,
      * placed date, settled date and bet id. Bet type, at least one stake row and bet id are always
-     * present.
+     * present. For bets that show both unit and total stake, the stake rows end with the free bet
+     * amount when a free bet was used.
      */
     static List<MyBetDetailsSummaryRowData> build(MyBetData betData, IClientContext clientContext) {
         List<MyBetDetailsSummaryRowData> items = new ArrayList<>();
@@ -120,18 +122,10 @@
             betTypeTitle = betData.generateTitle(clientContext);
         }
         items.add(new MyBetDetailsSummaryRowData(Type.BET_TYPE, betTypeTitle, betData.getDisplayOdds()));
-        // Non-straight race casts, system bets and each-way bets show both unit and total stake.
-        // Other bets show one stake row, labelled FREE_BET when the free bet amount is non-zero.
-        if ((betData.getBetType().isRaceCast() && !betData.getBetType().isStraightRaceCast()) || betData.getBetType() == MyBetType.SYSTEM
-                || betData.isEachWay()) {
-            items.add(new MyBetDetailsSummaryRowData(Type.UNIT_STAKE, Formatter.formatDisplayStakeWithCurrency(cs, betData.getUnitStake()), res));
-            items.add(new MyBetDetailsSummaryRowData(Type.TOTAL_STAKE, Formatter.formatDisplayStakeWithCurrency(cs, betData.getTotalStake()), res));
-            if (betData.showMaxReturn()) {
-                typeReturnValue = Type.MAX_RETURN;
-            }
-        } else {
-            Type stakeType = betData.getFreeBetAmount().compareTo(BigDecimal.ZERO) == 0 ? Type.STAKE : Type.FREE_BET;
-            items.add(new MyBetDetailsSummaryRowData(stakeType, Formatter.formatDisplayStakeWithCurrency(cs, betData.getTotalStake()), res));
+        final boolean isMultiUnitBet = isMultiUnitBet(betData);
+        addStakeRows(items, betData, isMultiUnitBet, cs, res);
+        if (isMultiUnitBet && betData.showMaxReturn()) {
+            typeReturnValue = Type.MAX_RETURN;
         }
 
         if (betData.getComboBonusPercentage() > 0) {
@@ -172,8 +166,43 @@
         return items;
     }
 
+    /**
+     * Non-straight race casts, system bets and each-way bets are made up of several unit stakes.
+     */
+    private static boolean isMultiUnitBet(MyBetData betData) {
+        return (betData.getBetType().isRaceCast() && !betData.getBetType().isStraightRaceCast())
+                || betData.getBetType() == MyBetType.SYSTEM
+                || betData.isEachWay();
+    }
+
+    /**
+     * Multi-unit bets show both unit and total stake, followed by the free bet amount when it is
+     * non-zero. Other bets show one stake row, labelled FREE_BET when the free bet amount is
+     * non-zero.
+     */
+    private static void addStakeRows(List<MyBetDetailsSummaryRowData> items, MyBetData betData, boolean isMultiUnitBet,
+                                     String cs, IResourcesProvider res) {
+        final boolean hasFreeBet = betData.getFreeBetAmount().compareTo(BigDecimal.ZERO) != 0;
+        final String totalStake = Formatter.formatDisplayStakeWithCurrency(cs, betData.getTotalStake());
+        if (isMultiUnitBet) {
+            items.add(new MyBetDetailsSummaryRowData(Type.UNIT_STAKE, Formatter.formatDisplayStakeWithCurrency(cs, betData.getUnitStake()), res));
+            items.add(new MyBetDetailsSummaryRowData(Type.TOTAL_STAKE, totalStake, res));
+            if (hasFreeBet) {
+                // The free bet may cover only part of the total, so its own amount is shown.
+                final String freeBetValue = cs + Formatter.formatNumber(betData.getFreeBetAmount());
+                items.add(new MyBetDetailsSummaryRowData(Type.FREE_BET, freeBetValue, res));
+            }
+        } else {
+            items.add(new MyBetDetailsSummaryRowData(hasFreeBet ? Type.FREE_BET : Type.STAKE, totalStake, res));
+        }
+    }
+
     public enum Type {
         BET_TYPE,
+        /**
+         * Holds the free bet amount when it follows TOTAL_STAKE, and the total stake when it is the
+         * only stake row.
+         */
         FREE_BET,
         STAKE,
         UNIT_STAKE,
